Batch selection in the refund order list is awkward. Binding a recycled row can call the SELECT callback even though nobody tapped anything. Turning selection mode on or off leaves rows already on screen unchanged until they scroll. In selection mode a row tap still opens the item instead of selecting it. The adapter also cannot select or clear every order, or report which orders are selected, so the batch screen has to track that itself.

Wanted: SELECT fires only for real selection changes. Toggling selection mode updates visible rows at once. A row tap in selection mode toggles that row's checkbox. The adapter can select or clear all orders and return the selected ones.

Today the checkbox is handled inline in getView. When isSelectList is true, getView attaches a fresh OnCheckedChangeListener that captures the current position. It then calls setChecked with the bean's stored isSelect value. The comment there admits the catch. setChecked fires the listener whenever the restored state differs from the box's current state, and at that moment the new listener is already attached. It writes the same value back onto the bean and calls buttonClickListener with SELECT. So every time a recycled row whose box shows a different state is bound to a new order, the caller gets a SELECT that no user caused.

A concrete case: three orders, where only the third has isSelect true. The row that showed the first order (unchecked) is recycled for the third. Under the present lines, setChecked(true) fires the new listener. The third bean is set to true again and SELECT is reported for it. The batch operation screen turns selection mode on and listens through setButtomonClick, so it probably treats that as a real toggle, for example by recounting or re-enabling buttons. Under the new lines the old listener is detached first. setChecked(true) runs with no listener, the new listener is attached afterwards, and no SELECT is reported.

The second weakness is isShowSelect. It only stores the flag, and its own comment says no redraw happens. Rows already on screen keep their old checkbox visibility and listener until they are next bound. I could ask the base class to redraw. MyBaseAdapter probably wraps a platform adapter with notifyDataSetChanged, but nothing in this class calls such a method today, and I do not want to lean on it. The adapter already creates every ViewHolder itself, in the inflate branch of getView. If it keeps those holders in a list and each holder records the position it was last bound to, the adapter can re-bind just the selection part of every live row directly. That is self-contained and cheap, because the number of holders is bounded by the rows the list ever inflates.

That makes the checkbox logic shared by three callers: getView, isShowSelect and the new select-all. So I move it out of getView into a private bindSelect(viewHolder, position). It sets the box's visibility from isSelectList. It detaches any listener with setOnCheckedChangeListener(null) and restores the bean's state with setChecked. Only in selection mode does it attach the listener, which stores the choice on the bean and reports SELECT. The listener body stays exactly as it is now, Chinese comment included. One small difference: the state is now restored even when selection mode is off. That is harmless, because the box is GONE then and has no listener, and it means turning selection mode on later shows correct checks straight away.

The ViewHolder gets a position field, defaulting to -1, with a static getter and setter in the same style as the other fields. getView writes the position on every bind, right after the inflate-or-reuse branch. The class comment on ViewHolder says its fields are written once in initView, which would no longer be true. I reword it to say that the views are written once and the position on every bind.

A private refreshSelectViews walks the created holders and calls bindSelect for each holder whose stored position is at least 0 and below refundOrders.size(). The bound check matters. A holder can sit in the list's recycle pool with a position from a longer list, and refundOrders.get would throw on it. Refreshing a pooled row that is not on screen is harmless, since it is bound again before it is shown. isShowSelect stores the flag and then calls refreshSelectViews, and I rewrite its comment to match.

For selection in bulk I add setAllSelected(boolean). It walks refundOrders and, for each bean whose isSelect differs from the requested value, sets it and reports SELECT with that bean. Then it refreshes the live rows. Reporting per changed bean keeps a caller that tracks selection through SELECT in step with the beans. Beans that already hold the value are not reported, which matches how a real checkbox only fires on a change. For example, with isSelect values false, true, false, setAllSelected(true) reports SELECT twice, for the first and third beans, and leaves all three true with every visible box checked. Calling setAllSelected(true) again reports nothing.

getSelectedOrders returns a new ArrayList holding the beans whose isSelect is true, in list order. getSelectedCount returns its size. The beans are the adapter's own entries, as with the callback, so a caller that edits them edits the listed items. The returned list itself is a fresh copy, though, so removing from it does not touch the adapter.

The row tap changes only in selection mode. The listener reads the holder back from the clicked view's tag, which getView set when the row was inflated, and flips that holder's checkbox. Because bindSelect has attached the listener in selection mode, that flip stores the choice and reports SELECT exactly as a direct tap on the box would. The method then returns without calling onItemClickListener. Outside selection mode the tap goes to onItemClickListener with the bean and position as before. Reading the holder from v.getTag() avoids relying on the local viewHolder variable inside the anonymous class, even though it is effectively final.

I considered two narrower fixes. One is to keep the inline block and only detach the listener before setChecked. That fixes the spurious SELECT but leaves isShowSelect stale and gives the caller no way to select all. The other is to have select-all only flip the beans and leave the redraw to the caller. That leaves visible boxes disagreeing with the beans until the next scroll, which is exactly the complaint about isShowSelect. Tracking holders handles both with one mechanism.

What stays the same: the ButtomonClick type codes and their values, the onClick signature, the constructor, the agree, refuse and contact handling, and the meaning of isShowSelect(true). The caller that turns on selection mode and listens for SELECT keeps compiling. The caller that only handles AGREE, REFUSE and CONTACT_USER never enables selection mode, so its rows keep going to the item listener. The refundOrders reference is still captured once from getArrayList, so if the base class ever swaps in a different list, the new methods would read the old one just as getView already does. I leave that alone.

Several comments need updating: the file's header, which says row taps always go to the item listener; the refundOrders field comment, which names only getView as a reader; and the ButtomonClick comment, which should say when SELECT fires. The long comment in getView about replacing the listener before setChecked moves, reworded, onto bindSelect, because the firing it described no longer happens.

A test should pin down several behaviours. First, binding a recycled row whose box state differs from the bean reports no SELECT and leaves the bean unchanged. Second, a user toggle still reports SELECT with the right bean. Third, isShowSelect(true) makes the boxes of already-bound rows visible and live without a rebind, and isShowSelect(false) hides them. Fourth, a row tap in selection mode flips the box and reports SELECT without calling the item listener, while outside selection mode it calls the item listener. Fifth, setAllSelected reports only the beans it changes. Sixth, getSelectedOrders returns the selected beans in order. Finally, a holder whose stored position is past the end of a shrunken list is skipped during refresh rather than throwing.

@@ -4,9 +4,11 @@
  * reason. Child views are looked up once per inflated row and cached in a ViewHolder kept as the
  * row's tag, so recycled rows skip the lookups. The refund status, resolved through
  * RefundOrderEnum, decides the status colour, which optional rows show and which action buttons
- * appear. Row taps go to the base class's item listener, while checkbox, agree, refuse and contact
- * taps go to the one ButtomonClick listener with a type code and the row's bean. The selection
- * checkbox appears only after isShowSelect(true).
+ * appear. Outside selection mode row taps go to the base class's item listener; in selection mode a
+ * row tap toggles the row's checkbox. Checkbox, agree, refuse and contact taps go to the one
+ * ButtomonClick listener with a type code and the row's bean. The selection checkbox appears only
+ * after isShowSelect(true), and the adapter can select or clear every order and list the selected
+ * ones.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.refund_manage;
 
@@ -47,10 +49,16 @@
 
     /**
      * Field initializers run after super(...) returns and before the constructor body, so this
-     * holds the list that getArrayList returns at that point. Every lookup in getView and its
-     * listeners reads through this reference.
+     * holds the list that getArrayList returns at that point. Every lookup in getView, its
+     * listeners and the selection methods reads through this reference.
      */
     ArrayList<RefundInfoBean> refundOrders = getArrayList();
+
+    /**
+     * Every holder getView has created, kept so that selection changes can be pushed to rows
+     * already on screen instead of waiting for their next bind.
+     */
+    private ArrayList<ViewHolder> createdHolders = new ArrayList<>();
 
     /**
      * Binds each child view of a freshly inflated row into the holder. It is called only when
@@ -74,6 +82,48 @@
         ViewHolder.setCbSelect(viewHolder, (CheckBox) view.findViewById(R.id.cb_select));
     }
 
+    /**
+     * Binds the selection checkbox of one row to the bean at position. The box is shown only in
+     * selection mode. Its old listener is detached before the stored state is restored, because a
+     * recycled row's listener still points at the previous position and setChecked fires it when
+     * the state changes; binding therefore never reports SELECT. A fresh listener is attached only
+     * in selection mode, and it stores the user's choice on the bean and reports SELECT.
+     */
+    private void bindSelect(RefundOrderAdapter.ViewHolder viewHolder, final int position) {
+        CheckBox cbSelect = ViewHolder.getCbSelect(viewHolder);
+        cbSelect.setVisibility(isSelectList ? View.VISIBLE : View.GONE);
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(refundOrders.get(position).isSelect());
+        if (isSelectList) {
+            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The choice is stored on the bean itself, so it survives row recycling and
+                    // setChecked restores it on the next bind.
+                    refundOrders.get(position).setSelect(isChecked);
+                    //接口回调
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick(ButtomonClick.SELECT, refundOrders.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-binds the selection checkbox of every created row to the bean it was last bound to. A
+     * holder whose stored position no longer fits the list is skipped; it is bound again before it
+     * is shown.
+     */
+    private void refreshSelectViews() {
+        for (ViewHolder holder : createdHolders) {
+            int position = ViewHolder.getPosition(holder);
+            if (position >= 0 && position < refundOrders.size()) {
+                bindSelect(holder, position);
+            }
+        }
+    }
+
     @Override
     protected View getView(int position, View convertView) {
         RefundOrderAdapter.ViewHolder viewHolder;
@@ -86,45 +136,36 @@
             viewHolder = new RefundOrderAdapter.ViewHolder();
             view.setTag(viewHolder);
             initView(viewHolder, view);
+            createdHolders.add(viewHolder);
         } else {
             view = convertView;
             viewHolder = (RefundOrderAdapter.ViewHolder) convertView.getTag();
         }
+        ViewHolder.setPosition(viewHolder, position);
 
         // Listeners are reattached on every bind so a recycled row reports its current position,
-        // not the one it was first built for. The click passes the bean at that position, and the
-        // position itself, to the base class's onItemClickListener if one is set.
+        // not the one it was first built for. In selection mode the click toggles the row's
+        // checkbox, whose listener stores the choice and reports SELECT. Otherwise it passes the
+        // bean at that position, and the position itself, to the base class's onItemClickListener
+        // if one is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectList) {
+                    RefundOrderAdapter.ViewHolder clickedHolder = (RefundOrderAdapter.ViewHolder) v.getTag();
+                    CheckBox cbSelect = ViewHolder.getCbSelect(clickedHolder);
+                    cbSelect.setChecked(!cbSelect.isChecked());
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(refundOrders.get(position),position);
                 }
             }
         });
 
-        // isSelectList is read at bind time, so toggling it through isShowSelect affects rows only
-        // as they are next bound.
-        ViewHolder.getCbSelect(viewHolder).setVisibility(isSelectList? View.VISIBLE:View.GONE);
-        if(isSelectList){
-            // The listener is replaced before setChecked because a recycled row's old listener
-            // still points at the previous position, and setChecked fires the listener when the
-            // state changes. When the restored state differs from the box's current state, the new
-            // listener runs, stores the same value again and reports SELECT.
-            ViewHolder.getCbSelect(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The choice is stored on the bean itself, so it survives row recycling and
-                    // setChecked restores it on the next bind.
-                    refundOrders.get(position).setSelect(isChecked);
-                    //接口回调
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick(ButtomonClick.SELECT, refundOrders.get(position));
-                    }
-                }
-            });
-            ViewHolder.getCbSelect(viewHolder).setChecked(refundOrders.get(position).isSelect());
-        }
+        // The checkbox is bound through bindSelect, which isShowSelect and setAllSelected also use
+        // to update rows already on screen.
+        bindSelect(viewHolder, position);
         ViewHolder.getTvOrderCode(viewHolder).setText(refundOrders.get(position).getOrderRefundCode());
         ViewHolder.getTvOrderState(viewHolder).setText(RefundOrderEnum.getEnumByCode(refundOrders.get(position).getRefundStatus()).getName());
         ViewHolder.getTvPhoneValue(viewHolder).setText(CommonUtils.mobilePhone(refundOrders.get(position).getPhone()));
@@ -220,18 +261,53 @@
     }
 
     /**
-     * The selection-mode flag defaults to false. isShowSelect only stores it and triggers no
-     * redraw, so rows on screen change only when next bound.
+     * The selection-mode flag defaults to false. isShowSelect stores it and re-binds the checkbox
+     * of every row already created, so rows on screen show or hide their box at once.
      */
     private boolean isSelectList = false;
     public void isShowSelect(boolean isShow) {
         this.isSelectList = isShow;
+        refreshSelectViews();
+    }
+
+    /**
+     * Selects or clears every order. Each order whose state changes is reported as SELECT, and
+     * orders already in the requested state are not reported. Rows on screen are updated at once.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (RefundInfoBean refundOrder : refundOrders) {
+            if (refundOrder.isSelect() != isSelect) {
+                refundOrder.setSelect(isSelect);
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(ButtomonClick.SELECT, refundOrder);
+                }
+            }
+        }
+        refreshSelectViews();
+    }
+
+    /**
+     * Returns a new list of the selected orders in list order. The entries are the adapter's own
+     * beans, so changing one changes the listed item.
+     */
+    public ArrayList<RefundInfoBean> getSelectedOrders() {
+        ArrayList<RefundInfoBean> selectedOrders = new ArrayList<>();
+        for (RefundInfoBean refundOrder : refundOrders) {
+            if (refundOrder.isSelect()) {
+                selectedOrders.add(refundOrder);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
     }
 
     /**
      * Caches one row's child views. Access goes through static getter and setter pairs that take
-     * the holder as their first argument. The fields are written once in initView and read on
-     * every bind.
+     * the holder as their first argument. The view fields are written once in initView and read on
+     * every bind, while the position is written on every bind.
      */
     public static class ViewHolder {
         private NoPaddingTextview tvOrderCode;
@@ -249,6 +325,7 @@
         private NoPaddingTextview tvRefuse;
         private NoPaddingTextview tvContactUsers;
         private CheckBox cbSelect;
+        private int position = -1;
 
         static NoPaddingTextview getTvOrderCode(ViewHolder viewHolder) {
             return viewHolder.tvOrderCode;
@@ -368,11 +445,21 @@
             viewHolder.cbSelect = cbSelect;
         }
 
+        static int getPosition(ViewHolder viewHolder) {
+            return viewHolder.position;
+        }
+
+        static void setPosition(ViewHolder viewHolder, int position) {
+            viewHolder.position = position;
+        }
+
     }
 
     /**
      * Callback for row actions. type is one of SELECT, AGREE, REFUSE or CONTACT_USER, and the bean
      * is the row's own entry in the list, so a handler that changes it changes the listed item.
+     * SELECT is reported when a user changes a row's selection and once for each order whose
+     * state setAllSelected changes; binding a row never reports it.
      */
     public interface ButtomonClick{
         int SELECT = 0;
